Transmission statuses can only be asked for one destination address at a time. A caller who needs the picture for several addresses has to loop, keep the answers in step with the requests and add up the transmission counts itself, deciding alone what a missing count means. We want to ask for several destinations together and get back every answer in request order, each with its own error reply, plus the overall transmission count and a clear sign when that total leaves out a destination that returned no count. Single-address requests must behave as they do today.

The procedure takes one destination-address id and one language, and it returns a transmission count, a list of statuses and an error reply. The present execute mirrors that exactly: one input DTO goes to exec, and the resulting map becomes one new output DTO. Nothing here deals with more than one destination, so anyone interested in a group of addresses must build that on top.

Building it outside is not hard, but it has an awkward corner. The count is declared as a NUMERIC out-parameter and arrives as a BigDecimal, which can be null. A caller that sums naively either fails on a null or silently treats it as zero, and then presents a total that looks exact but is not. This class already knows how the count comes back, so it is the right place to settle that question once.

The procedure's own signature limits the choices. It accepts a single IN_DEST_ADDR_ID, and the parameter declarations have to match it, so passing an array of ids would mean a different procedure in the database. I therefore make one call per destination and keep the declarations as they are. This saves no round trips, and the comment on the new method should say so, because someone may otherwise expect a set-based query.

To avoid two copies of the result mapping, I move the body of execute after exec into a private toOutputDto that takes the results map. execute then just returns toOutputDto(exec(inputDto)), with the same exec call and the same mapping as before. The new executeForDestinations calls exec itself instead of going through execute, because it also needs OUT_TRANS_COUNT. Reading it straight from the map with the same BigDecimal cast keeps the sum independent of what the output DTO offers for reading.

The return type needs some thought. A bare list of output DTOs would leave the adding to the caller, and a map keyed by destination id would lose an answer whenever the same address is asked for in two languages. I prefer a small nested DestinationStatuses that holds the outputs in request order, the total, and a flag saying whether every destination contributed a count. The list it hands out is unmodifiable, so a caller cannot add or remove outputs and leave the total behind.

Take three requests whose counts come back as 2, 5 and null. Today that means three separate execute calls giving three unrelated DTOs, and adding the third count with BigDecimal.add throws a NullPointerException. With the new method the caller gets three outputs in the order asked, a total of 7, and isCountComplete returning false. If the third count were 4 instead, the total would be 11 and the flag would stay true. An empty collection makes no call and gives an empty list, a total of zero and a complete count.

Errors come in two forms and I want to keep them apart. An error reply from the procedure is data: it stays in that destination's own output, and the loop carries on to the next one. I do not inspect it, since which replies are serious is the caller's decision. An exception from exec is different. It leaves executeForDestinations at once and the answers gathered so far are lost, just as a hand-written loop around execute would end. Returning a partial result there could pass for a full one.

Because the calls run one after another, the answers are not necessarily a single snapshot. If transmissions are being recorded meanwhile, the total may mix slightly different moments, unless the surrounding transaction prevents it. That is equally true of a loop today, so I leave transaction handling to the caller. The header comment does need attention, though: it says execute does the copying into the output DTO, and it should now describe the shared mapping and the request for several destinations.

A test should replace exec with canned maps, probably through a small subclass if the base class allows it. It should pin down the order of the outputs, the 2, 5 and null case with its total of 7 and incomplete flag, the empty collection, and an exception on the second request reaching the caller. One more check should confirm that execute still fills all three output values for a single request, since its mapping now lives in a helper.

@@ -2,8 +2,9 @@
  * Calls the stored procedure named in SPROC_NAME with a destination-address id and a language. It
  * reads back three out-values: a transmission count, a list of transmission statuses and the error
  * reply. Unlike the other procedures here, it sends no modifying user or transaction value.
- * execute copies each result out of the inherited exec map by its declared name into a new output
- * DTO.
+ * Each result is copied out of the inherited exec map by its declared name into a new output DTO.
+ * execute does this for one destination address; executeForDestinations does it for several and
+ * also adds up their transmission counts.
  */
 package com.jallanor.transformer.openpoint.OP_TR_INTERNALSERVICE;
 
@@ -15,7 +16,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -46,7 +51,24 @@
 	
 	@Override
 	public GETTRANSMISSIONSTATUSESOutputDTO execute(GETTRANSMISSIONSTATUSESInputDTO inputDto) {
-		Map<String, Object> results = exec(inputDto);
+		return toOutputDto(exec(inputDto));
+	}
+	
+	/**
+	 * Asks for the statuses of several destination addresses. The procedure takes one address, so
+	 * it is called once per input DTO. An error reply stays in the output of its own destination
+	 * and does not stop the others; an exception ends the whole request.
+	 */
+	public DestinationStatuses executeForDestinations(Collection<GETTRANSMISSIONSTATUSESInputDTO> inputDtos) {
+		DestinationStatuses statuses = new DestinationStatuses();
+		for (GETTRANSMISSIONSTATUSESInputDTO inputDto : inputDtos) {
+			Map<String, Object> results = exec(inputDto);
+			statuses.add(toOutputDto(results), (BigDecimal) results.get("OUT_TRANS_COUNT"));
+		}
+		return statuses;
+	}
+	
+	private GETTRANSMISSIONSTATUSESOutputDTO toOutputDto(Map<String, Object> results) {
 		GETTRANSMISSIONSTATUSESOutputDTO outputDto = new GETTRANSMISSIONSTATUSESOutputDTO();
 		// This NUMERIC out-parameter is declared without a return-type handler, so it comes back
 		// in the standard JDBC mapping for NUMERIC, which is BigDecimal; hence the cast.
@@ -76,4 +98,36 @@
 		declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
 	}
 
+	/**
+	 * The outputs for several destination addresses, in request order, with their overall count.
+	 */
+	public static class DestinationStatuses {
+
+		private final List<GETTRANSMISSIONSTATUSESOutputDTO> outputs = new ArrayList<GETTRANSMISSIONSTATUSESOutputDTO>();
+		private BigDecimal totalCount = BigDecimal.ZERO;
+		private boolean countComplete = true;
+
+		private void add(GETTRANSMISSIONSTATUSESOutputDTO output, BigDecimal count) {
+			outputs.add(output);
+			if (count == null) {
+				countComplete = false;
+			} else {
+				totalCount = totalCount.add(count);
+			}
+		}
+
+		public List<GETTRANSMISSIONSTATUSESOutputDTO> getOutputs() {
+			return Collections.unmodifiableList(outputs);
+		}
+
+		public BigDecimal getTotalCount() {
+			return totalCount;
+		}
+
+		/** False if a destination returned no count and is therefore missing from the total. */
+		public boolean isCountComplete() {
+			return countComplete;
+		}
+	}
+
 }
